TSC Alpha printers are only recognised when one of their names matches "TSC <model>" exactly, apart from letter case. Many printers report the same model with a space, an underscore or no separator at all. Examples are "TSC Alpha 4L", "TSC_Alpha-4R" or an MDL of "Alpha4L" under a "TSC" manufacturer. These printers pass the brand check but get only the TSC Generic entry instead of their own model. Model detection should not care about such spelling differences. The offered entry should still carry the usual "TSC <model>" name.

Today detectDrivers lowercases and trims the printer's model and title. It also builds a lowercased fullname from the MFG/MDL capabilities. If any of the three starts with "tsc", it walks alphaModels and compares "TSC " + m against each value with equalsIgnoreCase. That check only forgives letter case. The first match adds a DriverEntry and sets match, and when nothing matches the TSC Generic entry is added instead.

The weak spot is the exact comparison. A printer titled "TSC Alpha 4L" lowercases to "tsc alpha 4l". That clearly starts with "tsc", so it passes the brand gate. But "TSC Alpha-4L".equalsIgnoreCase("tsc alpha 4l") is false, and the same goes for the other two models. The user is then offered TSC Generic for a printer that is plainly an Alpha-4L. The same happens for a capability pair like MFG "TSC" and MDL "Alpha_4R", which the fullname logic turns into "tsc alpha_4r". Those separators carry no meaning for identifying the model, so treating them as significant is simply a gap in detection.

I want to compare reduced forms of both sides. The reduced form lowercases a name and keeps only letters and digits. "TSC Alpha-4L", "tsc alpha 4l", "TSC_Alpha4L" and "tsc alpha-4l" all collapse to "tscalpha4l". I will put this in a small static helper on the class, next to the other members, and compute the reduced model, title and fullname once before the loop. Inside the loop I reduce the candidate "TSC " + m and compare with equals. The entry added to the list still uses name, the canonical "TSC " + m. Anything that later shows or stores the driver name therefore sees exactly the strings it sees today. createDriver and createDriverByName need no change.

I considered adding every spelling variant to alphaModels, or a table of aliases per model. That grows with each oddly named unit, and it would also change listDrivers, which builds its entries straight from alphaModels. Normalising once at comparison time handles all separator variants with no new data. A regular expression would also work, but a plain character loop with Character.isLetterOrDigit is clearer and needs no import.

Edge cases come next. fullname can be null when the printer has no capabilities, or has neither a manufacturer nor a model key. The helper must return null for null, and nameKey.equals(null) is false. That keeps the old behaviour that needed no null check, and I will reword the nearby comment, which currently credits equalsIgnoreCase. A fullname such as " alpha-4l" is built from an empty manufacturer. It reduces to "alpha4l" and still matches nothing, as before, and the brand gate rejects it anyway. The brand gate itself stays on the raw lowercased strings. Variants like "tsc_alpha-4l" or "tsc-alpha 4r" already start with "tsc", so the gate needs no loosening.

Every pair that equalsIgnoreCase accepted today also reduces to the same form, so no printer that matched before stops matching. The change only widens matching. Suffixed names like "TSC Alpha-3R BT" reduce to "tscalpha3rbt", which still differs from "tscalpha3r", so those printers still fall back to TSC Generic. That is deliberate: guessing at suffixes is a separate decision. The header comment describes the comparison, so it has to say that case and separators are ignored.

Two examples show the difference. A printer with model "" and title "TSC Alpha 4L" currently gets a single entry, TSC Generic. With the new comparison, titleKey is "tscalpha4l", the first candidate's key is "tscalpha4l", and the single entry is "TSC Alpha-4L". A printer with MFG "TSC" and MDL "Alpha-4L" gets fullname "tsc alpha-4l" both before and after, and it matches "TSC Alpha-4L" either way.

A test should cover three cases. Spaces, underscores and missing hyphens in the title, the model and the MDL should each yield the specific model entry with its canonical name. A null fullname must not throw. A suffixed name must still produce only TSC Generic.

@@ -1,8 +1,10 @@
 /*
  * Recognizes TSC Alpha label printers and serves them through TsplPrinterDriver. detectDrivers
  * compares the printer's model, its title and a manufacturer-plus-model name built from the
- * MFG/MDL capabilities against "TSC <model>" names. When the brand matches but no model does, it
- * falls back to a generic TSC entry.
+ * MFG/MDL capabilities against "TSC <model>" names, ignoring case and any spaces, hyphens or other
+ * punctuation, so "TSC Alpha 4L" finds the Alpha-4L entry. The entry always carries the canonical
+ * "TSC <model>" name. When the brand matches but no model does, it falls back to a generic TSC
+ * entry.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -59,11 +61,17 @@
 			}
 		}
 		if (model.startsWith("tsc") || title.startsWith("tsc") || (fullname != null && fullname.startsWith("tsc"))) {
+			// Compare separator-free forms so "TSC Alpha 4L" or "TSC_Alpha-4L" still find the
+			// Alpha-4L entry; the entry keeps its canonical "TSC <model>" name.
+			final String modelKey = normalizeName(model);
+			final String titleKey = normalizeName(title);
+			final String fullnameKey = normalizeName(fullname);
 			for (String m : alphaModels) {
 				final String name = "TSC " + m;
-				// equalsIgnoreCase returns false for a null fullname, so no separate null check is
+				final String nameKey = normalizeName(name);
+				// equals returns false for a null fullnameKey, so no separate null check is
 				// needed here.
-				if (name.equalsIgnoreCase(model) || name.equalsIgnoreCase(title) || name.equalsIgnoreCase(fullname)) {
+				if (nameKey.equals(modelKey) || nameKey.equals(titleKey) || nameKey.equals(fullnameKey)) {
 					// match is still false when passed here; it is set afterwards only to skip the
 					// generic fallback below.
 					drivers.add(new DriverEntry(driverId, name, match, this));
@@ -99,4 +107,15 @@
 		return (driverId.contains(this.driverId)) ? new TsplPrinterDriver(driverId, driverName, transport, context) : null;
 	}
 
+	// Reduces a name to its lower-case letters and digits, so "TSC Alpha-4L", "tsc alpha 4l" and
+	// "TSC_Alpha4L" all give "tscalpha4l". A null name stays null.
+	protected static String normalizeName(String name) {
+		if (name == null) return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
